A single PnL item with an unusable figure currently costs the whole wallet its profit labels. If an item's percent is NaN or infinite, or its fiat profit is not a number, formatting throws and the flow fails for every token. Such items should simply have no label. A token left with none should be absent from the map, while all other tokens keep their labels.

Labels can also contradict themselves: a percent of 0.004 reads as 0, but its tint and arrow are chosen from the unrounded value. Text, tint and arrow should agree on the percent shown. The raw fiat profit stays untouched.

The label conversion runs inside the `map` operator on the flow from `observeBalances`, so anything it throws ends that flow. Two expressions there can throw on ordinary floating-point values. `BigDecimal(abs(item.profitPercent))` raises a NumberFormatException for NaN and for either infinity, because BigDecimal has no such values. `item.profitFiat.toString().toBigDecimal()` raises the same exception when the string form is not a decimal number, for example "NaN".

The damage is out of proportion to the cause. One item without a usable percent prevents the map for the entire list from being emitted, and it also stops later emissions. A percent like this is easy to imagine: a token received at no cost has nothing to divide its profit by. Whether the repository already filters such values still has to be checked, but this class should not depend on it, since it is the place where the numbers become decimals. The view model for the main assets consumes this flow through `flatMapLatest`, so a failure here reaches its stream as well.

The second problem is in the same conversion. The percent text is built from the absolute value rounded to two places, whereas `profitColor` and `profitArrowIcon` both receive the raw `item.profitPercent`. Below half a hundredth of a percent the two disagree: the text has become zero, but the colour and the arrow are still selected from a non-zero number. The user probably sees a gain or a loss marker beside a figure of 0.

Both problems have one root, which is that the raw item travels right up to the point where each piece of the label is produced, and each piece interprets it separately. I therefore want a step between the raw item and the label that settles the displayable figures once. A small private class, `DisplayPnl`, holds the item, its signed percent rounded to two places, and its fiat profit as a BigDecimal. The private function `toDisplayPnl` either builds one or returns null. After that step, no parsing that could reject a figure is left in the label code.

A `catch` operator on the flow would be shorter, but it would not solve the problem. By the time it runs, the upstream has already ended, so the healthy tokens would still lose their labels and no further updates would arrive. A try/catch around each item would isolate the failure, but it would also hide unrelated errors from the formatters or the icon lookup. Checking the two figures explicitly is narrower: `isFinite` covers the percent, and `toBigDecimalOrNull` covers the fiat profit through the same string form that is used today.

I also considered replacing a bad figure with zero. That would be a false statement about the token, because an undefined percent is not a percent of zero. The combined text needs both the percent and the dollar amount, so an item missing either one cannot produce an honest label. Leaving it out is the clearest result.

The order of the steps matters for the shape of the map. If I grouped first and then dropped items, a token whose only item is unusable would keep its key with an empty list. Today `groupBy` never creates an empty list, and a consumer may rely on that by taking the first label. So `mapNotNull` comes before `groupBy`, and such a token is missing from the map exactly as if it had not been in the list. Key order remains the order in which usable items first appear, and an address with several usable items still gets one label per item in list order.

Rounding has to keep its sign now, because the tint and the arrow need it. `RoundingMode.HALF_UP` works on the magnitude, so rounding the signed value and then taking `abs()` gives the same digits as taking the absolute value first. The percent text is therefore unchanged for every finite input. The import of `kotlin.math.abs` is no longer needed, since the absolute value now comes from BigDecimal's own method.

Take a percent of -2.5. Under the present lines the text value is 2.5 after 2.50 is stripped, and the colour and arrow receive -2.5. Under the new lines the stored percent is -2.50, the text is again 2.5, and both helpers receive -2.5 as a Double. Now take 0.004. At present the text is 0 while the helpers receive 0.004. Afterwards the text is still 0, but the helpers receive 0.0, for which `profitColor` probably falls back to the gray attribute passed to it.

Now take a list with two tokens, one at 10.0 percent and one at NaN, both with a normal fiat profit. At present the second item throws and no map is emitted. With the new step the map holds one key, for the first token, with a text percent of 10. If the list held only the NaN item, the flow would emit an empty map, which is also what an empty list gives today.

One consequence should be accepted knowingly. The colour and icon helpers now see the rounded percent for every item, not only for tiny ones, so 12.344 arrives as 12.34. That is harmless if they look only at the sign, which is probably the case, and it is worth a quick check. `TokenLabel` still carries the raw `item.profitFiat`, so code that sorts or sums by that field is not affected by the rounding or by the conversion to BigDecimal.

A test should pin down the isolation first: a mixed list with a NaN percent, an infinite percent and one good item must emit exactly the good token's label. A fiat profit of NaN deserves its own case, because it goes through a different check. For an address with one good and one bad item, exactly one label should remain. For consistency, 0.004 and -0.004 should give the same tint as 0.0, while 0.005 rounds to 0.01 and must still count as a gain.

@@ -3,7 +3,9 @@
  * the wallet's per-token PnL list and turns each emission into a map from token address to labels.
  * Each label holds the chain id and the raw fiat profit. It also holds a combined text of the
  * percent and abbreviated dollar profit, a tint derived from the percent, and a matching arrow
- * icon.
+ * icon. The text, the tint and the arrow are all based on the percent rounded to two places. An
+ * item whose percent or fiat profit is not a finite number gets no label, and the other items of
+ * the same emission are not affected.
  */
 package pnl.portfolio
 
@@ -18,7 +20,6 @@
 import io.lanrerex.android.R
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,41 +57,72 @@
             return flowOf(hashMapOf())
 
         // A null chain yields a null chainId, which is passed unchanged to observeBalances.
-        // groupBy keeps keys in first-seen order, and an address found in several items maps to
-        // one label per item, in list order.
         val chainId = chain?.chainId
 
-        // Keys are the token addresses, as the token lists look their labels up; an empty list
-        // emits an empty map.
+        // Items without usable figures are left out before the grouping, so they cannot stop the
+        // flow, and a token that has no usable item gets no key, as if it were not in the list.
+        // groupBy keeps keys in first-seen order, and an address found in several usable items
+        // maps to one label per item, in list order.
+        //
+        // Keys are the token addresses, as the token lists look their labels up; a list without
+        // usable items emits an empty map.
         return portfolioRepository.observeBalances(
             walletAddress = walletAddress,
             chainId = chainId,
             period = period
         ).map { pnlList: List<PnlByToken> ->
             pnlList
-                .groupBy { it.tokenAddress }
+                .mapNotNull { it.toDisplayPnl() }
+                .groupBy { it.item.tokenAddress }
                 .mapValues { (_, tokens) ->
                     tokens.toTokenPnlItems()
                 }
         }
     }
 
-    private fun List<PnlByToken>.toTokenPnlItems(): List<TokenLabel> {
-        return map { item ->
-            val pnlTextColor = ChartFormatters.profitColor(item.profitPercent, R.attr.text_icons_gray_500)
+    /**
+     * One list item with the figures its label shows. [percent] is signed and already rounded, so
+     * the text, the tint and the arrow all start from the same number.
+     */
+    private class DisplayPnl(
+        val item: PnlByToken,
+        val percent: BigDecimal,
+        val profitFiat: BigDecimal,
+    )
 
-            // profitFiat is turned into a BigDecimal through its string form, then abbreviated
-            // with letters and a "$" sign.
+    /**
+     * Returns null when either figure has no decimal value: a NaN or infinite percent, or a
+     * profitFiat whose string form is not a number. Both figures are part of the label text, so
+     * such an item gets no label.
+     */
+    private fun PnlByToken.toDisplayPnl(): DisplayPnl? {
+        if (!profitPercent.isFinite())
+            return null
+        val fiat = profitFiat.toString().toBigDecimalOrNull() ?: return null
+
+        // This uses the same rounding as PortfolioPnlMapper: two places half-up. HALF_UP works on
+        // the magnitude, so a loss rounds the same way as a gain of equal size.
+        val rounded = BigDecimal(profitPercent).setScale(2, RoundingMode.HALF_UP)
+        return DisplayPnl(item = this, percent = rounded, profitFiat = fiat)
+    }
+
+    private fun List<DisplayPnl>.toTokenPnlItems(): List<TokenLabel> {
+        return map { display ->
+            val item = display.item
+
+            // A percent that is printed as 0 also gets the tint and the arrow of 0.
+            val shownPercent = display.percent.toDouble()
+            val pnlTextColor = ChartFormatters.profitColor(shownPercent, R.attr.text_icons_gray_500)
+
+            // The amount is abbreviated with letters and a "$" sign.
             val profitFiatText = NumberFormatter.formatAbbreviated(
-                item.profitFiat.toString().toBigDecimal(), MathPrecision.LETTERS, "$"
+                display.profitFiat, MathPrecision.LETTERS, "$"
             )
 
-            // This uses the same rounding as PortfolioPnlMapper: absolute value, two places
-            // half-up, trailing zeros stripped, and whole numbers printed without a point or
-            // exponent. For example, -2.5 becomes 2.50, then 2.5, printed "2.5".
-            val percent = BigDecimal(abs(item.profitPercent))
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
+            // The text drops the sign and the trailing zeros, and whole numbers are printed
+            // without a point or exponent. For example, -2.50 becomes 2.50, then 2.5, printed
+            // "2.5".
+            val percent = display.percent.abs().stripTrailingZeros()
 
             val pnlPercentStr = if (percent.scale() <= 0) {
                 percent.toBigInteger().toString()
@@ -108,7 +140,7 @@
                 ),                profitTint = pnlTextColor,
                 profitArrowDrawable = ChartFormatters.profitArrowIcon(
                     application,
-                    item.profitPercent,
+                    shownPercent,
                     pnlTextColor
                 )
             )
